The app-start walk prints each screen it reaches, but it never says how the walk ended. A screen that simply waits, a screen that closes itself without opening anything, and a walk that hits its screen cap all look the same: the output just stops. It also says nothing about what one screen hands to the next. I want the printout to show which screen opens which, along with the extras passed in each intent. At the end it should give the whole route and the reason it stopped, so that a broken start can be read from the output.

Today `start()` launches the first screen with `Screens.launch()` and then loops while `screen != null && shown < 10`. For each screen it asks `nextScreen` for the intent the screen started, prints the screen, and builds the next activity from that intent. When `next` is null the loop sets `screen` to null and falls out. When the cap is reached it falls out with `screen` still set. Neither case is reported. The last `== Name: title` block is simply the last thing printed.

That matters because this walk exists to show someone how the app starts against the backend stand-in. When it stops early, the cause is the interesting part. Maybe the screen is still waiting, which means the stub did not answer in time or the screen needs input. Maybe it called `finish()` without opening anything. Maybe the app is cycling between screens and the loop was cut off by the literal 10. The present output cannot tell these apart. It also drops the intent itself, although extras are often how a splash screen hands a session or a decision to the next screen. `next` is already in hand right where the screen is printed, and then it is used only to find the class and build the next activity.

I want three things from the walk. It should print, under each screen, which screen it opens and the extras it passes. It should keep the simple names of the screens shown and print them as a route joined by " -> ". And it should print a reason for stopping next to that route. The reasons follow from the loop itself. If `Screens.launch()` gave nothing, the route is empty and the launcher opened no screen. If `nextScreen` returns null and the activity `isFinishing()`, it closed without opening another screen. If it returns null otherwise, it opened nothing within the ten seconds `nextScreen` allows. If the loop ends with `screen` still non-null, the cap stopped it. I pull the 10 into a `MAX_SCREENS` constant so the loop condition and the message quote the same number.

I considered detecting cycles by remembering class names and stopping on a repeat. A screen can legitimately appear twice, for example a login shown again after a failed attempt, so stopping on a repeat would change how far the walk goes. Printing the full route already makes a cycle visible without changing the walk's behaviour, so I leave the loop's reach as it is.

`nextScreen` also wastes time today. A screen that has finished itself without starting anything is polled for all 200 rounds of 50 ms. After looking for a started activity in a round, I return null as soon as the screen `isFinishing()`. The started intent is still checked first. A splash screen that calls `startActivity` and `finish()` in the same task therefore still yields its intent, because after `idle()` both have happened and `getNextStartedActivity()` comes first. The method's comment changes to say it also gives up early on a closing screen.

For the extras I print the keys of `getExtras()` in sorted order through a `TreeSet`, so the output is stable from run to run rather than following the bundle's hash order. A null bundle prints only the arrow line with the target's class name. `Bundle.get` is deprecated on newer API levels but still returns the value, and this runs under Robolectric, so its plain `toString` is good enough for a human reading the output.

Here is an example. Take a splash screen that opens a screen called, say, HomeActivity with an extra `user=42`, and HomeActivity then waits. Today the output is the splash block, then the HomeActivity block, and nothing more. With the new lines, the splash block is followed by "   -> " plus HomeActivity's full class name and an indented "user = 42". The HomeActivity block follows. Then comes "== route: SplashScreenActivity -> HomeActivity (it opened no other screen within ten seconds)". If HomeActivity instead finished itself, the last reason would read "it closed without opening another screen", and that line would appear almost at once instead of after ten seconds.

The per-screen block format stays exactly as `print` and `printTexts` write it today. The new lines come after each block and at the end, so anyone already reading the output by eye sees the same screens in the same order. The `finally` that stops the server is untouched, and the route line is printed inside the `try` before it. If building an activity throws, the walk still stops the stub and no route line is printed. That is acceptable, because the exception is the report in that case.

The imports needed are `android.os.Bundle` and `java.util.ArrayList`, `List` and `TreeSet`. The class comment gets a clause about the route and the reason. This class is not part of the test run and asserts nothing, so there is no check to keep. The behaviour worth pinning down in any later real test is the early return on a finishing screen, and that the cap reason appears only when `screen` is still non-null after the loop.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,37 +18,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * The app's start in its host (README): against the backend stand-in, the launcher's intent
  * opens SplashScreenActivity, then each screen that the app itself opens is started in turn and
- * its title and texts are printed. Not part of the test run: {@code mvn -B test -Dtest=AppStart}.
+ * its title and texts are printed, with the screen it opens and the extras it hands over. At the
+ * end the route taken and why it stopped are printed. Not part of the test run:
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         BackendStub server = BackendStub.start().useForApp();
         try {
             Activity screen = Screens.launch();
-            for (int shown = 0; screen != null && shown < 10; shown++) {
+            List<String> route = new ArrayList<>();
+            String end = "the launcher opened no screen";
+            for (int shown = 0; screen != null && shown < MAX_SCREENS; shown++) {
                 Intent next = nextScreen(screen);
                 print(screen);
-                screen = next == null ? null
-                        : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                route.add(screen.getClass().getSimpleName());
+                if (next == null) {
+                    end = screen.isFinishing() ? "it closed without opening another screen"
+                            : "it opened no other screen within ten seconds";
+                    screen = null;
+                } else {
+                    printOpens(next);
+                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                }
             }
+            if (screen != null) {
+                end = "the walk stops after " + MAX_SCREENS + " screens";
+            }
+            System.out.println("== route: " + String.join(" -> ", route) + " (" + end + ")");
         } finally {
             server.stop();
         }
     }
 
-    /** Lets the screen's background work answer for up to ten seconds; the screen it opens, if any. */
+    /**
+     * Lets the screen's background work answer for up to ten seconds, or until the screen closes;
+     * the screen it opens, if any.
+     */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
                 return next;
+            }
+            if (screen.isFinishing()) {
+                return null;
             }
             Thread.sleep(50);
         }
@@ -57,6 +85,17 @@
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         printTexts(screen.getWindow().getDecorView());
+    }
+
+    /** The screen the current one opens, with the extras it hands over, in key order. */
+    private static void printOpens(Intent next) {
+        System.out.println("   -> " + next.getComponent().getClassName());
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("      " + key + " = " + extras.get(key));
+            }
+        }
     }
 
     private static void printTexts(View view) {
